The Wi-Fi and mobile thread counts and the maximum number of download tasks accept any int. Zero, negative or huge values get stored and handed back unchanged. Every caller that uses them as a limit has to guard against that on its own, and a bad value already saved keeps coming back. These three settings should always read and write within a sensible range, with the default of 1 unchanged. The allowed range should also be public, so the settings screen can offer exactly the values that will be accepted.

Right now the three count-like settings are plain pass-throughs. setWifiMaxThreadCount, setMobileMaxThreadCount and setMaxDownloadTask hand their argument straight to preferenceStore.putInt. The matching getters return whatever getInt yields, with 1 as the fallback. The comments admit this. One says the setter "stores any int, including zero or negative values, because no range check is made here". Another says a caller using the task limit "must handle values below 1 itself". So the weakness is already documented, and nothing in these lines addresses it.

The cost is real because of what these numbers are used for. A thread count of 0 or a negative task limit means nothing as a limit. A thread count in the thousands is just as wrong. If every consumer clamps on its own, the checks will drift, and some consumer will probably forget. The natural owner of the rule is the one place that stores the value.

I want three things. First, public bounds, so the settings screen can build its picker from them instead of hard-coding its own numbers. Second, clamping in the setters, so a bad value never reaches storage. Third, clamping in the getters too. The getter clamp matters because a value saved before the bounds existed stays in storage. Without a read-side check, an old 0 or -3 would keep coming back forever.

For the bounds I add four public int constants next to the keys. MIN_THREAD_COUNT is 1 and MAX_THREAD_COUNT is 16, shared by Wi-Fi and mobile. MIN_DOWNLOAD_TASK_COUNT is 1 and MAX_DOWNLOAD_TASK_COUNT is 10. I thought about separate maxima for mobile and Wi-Fi, since mobile might deserve a lower ceiling. But nothing in this class treats the two differently apart from their keys, so one pair keeps it simple. Splitting them later only adds constants.

The task-count names need care. MAX_DOWNLOAD_TASK is already the private preference key string, so the new bound constants use a different stem and cannot collide. The lower bounds equal the existing default of 1. That means an unset key still reads 1, exactly as today, and the default stays a literal 1 in each getter rather than being tied to the bound.

Clamping goes through one private static helper, clamp(value, min, max). It returns min when value is below min, max when value is above max, and value otherwise. I keep it as explicit if statements rather than nested Math.min and Math.max, which makes the inclusive bounds obvious at a glance. The helper sits at the end of the class. It is private, so callers gain no new surface beyond the four constants.

I considered rejecting bad input instead, for example by throwing IllegalArgumentException from the setters. This class does no validation and throws nothing anywhere. The existing callers of these void setters also have no reason to expect an exception today. Pulling the value to the nearest bound keeps every current call compiling and succeeding, and it still guarantees a usable result. The setters stay void, so their signatures do not change.

Some examples. Calling setWifiMaxThreadCount(0) today stores 0, and getWifiMaxThreadCount then returns 0. After the change it stores 1 and reads 1. setMaxDownloadTask(25) today stores and returns 25. Afterwards it stores 10 and reads 10. A mobile thread count of -3 saved earlier reads -3 today and 1 afterwards, with no write needed. An unset Wi-Fi count reads 1 before and after. An in-range value such as 4 is stored and returned unchanged in both versions.

One consequence deserves a clear statement. A user who somehow has 32 threads stored will now see 16. That is the point of an upper bound. Because the getter clamps rather than rewriting storage, the saved number itself stays untouched until the setter next runs. The key names and the stored int format do not change, so existing saved data still loads.

Several comments become false and need mending. The Wi-Fi getter's comment claims no range check is made, so it now describes the bounds and the read-side clamp. The mobile comment says it uses the same scheme as Wi-Fi under its own key. It now also says both are clamped to the same bounds. The max-task comment tells callers to handle values below 1 themselves, so it now states the range instead.

The class header says "Every method builds a new PreferenceStore". That stops being true once a private helper exists, so it becomes every getter and setter. The header also gains a sentence that the two thread counts and the task limit are kept within public bounds on both write and read. The rest of the header stays accurate: every int key still defaults to 1.

The other int settings keep their unchecked behaviour on purpose. Subtitle language, auto download type, music quality, video quality and video player are codes whose meaning belongs to the caller. Their comments say so, and a numeric range has no natural meaning for them.

A test should pin several things. An unset key still reads 1 for all three settings. Setting 0, a negative number and MAX_THREAD_COUNT plus one reads back as the lower bound, the lower bound and MAX_THREAD_COUNT respectively. The exact bounds round-trip unchanged, as does a mid-range value. For the read path, a test writes an out-of-range int directly through PreferenceStore under the Wi-Fi key. It then checks that the getter reports it clamped, and that the raw stored value is still the out-of-range one. The same set of cases applies to the task limit with its own bounds.

Probably the settings screen currently offers its own hard-coded list of thread or task counts. Once these constants are public, it still needs checking whether that list fits within 1 to 16 and 1 to 10. Any entry above the new maxima would otherwise silently read back lower.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes user settings as key-value pairs in PreferenceStore, through one static getter
- * and setter per key. Every method builds a new PreferenceStore on AppContext.getContext(), so
- * this class holds no state, and the app context must be available before any call. A getter
- * returns its hard-coded default until the matching setter has stored a value. Boolean keys
- * default to false except quick search and auto quick money, every int key defaults to 1, and the
- * one string key passes no default.
+ * and setter per key. Every getter and setter builds a new PreferenceStore on
+ * AppContext.getContext(), so this class holds no state, and the app context must be available
+ * before any call. A getter returns its hard-coded default until the matching setter has stored a
+ * value. Boolean keys default to false except quick search and auto quick money, every int key
+ * defaults to 1, and the one string key passes no default. The two thread counts and the download
+ * task limit are kept within public bounds, both when they are written and when they are read back.
  */
 package com.example.framework_login.settings;
 
@@ -47,6 +48,20 @@
     private static final String VIDEO_PLAYER = "video_player";
 
     /**
+     * Smallest and largest thread count accepted for either network type. The settings screen can
+     * offer exactly this range; values outside it are pulled to the nearest bound.
+     */
+    public static final int MIN_THREAD_COUNT = 1;
+    public static final int MAX_THREAD_COUNT = 16;
+
+    /**
+     * Smallest and largest number of download tasks accepted as the task limit. Values outside it
+     * are pulled to the nearest bound.
+     */
+    public static final int MIN_DOWNLOAD_TASK_COUNT = 1;
+    public static final int MAX_DOWNLOAD_TASK_COUNT = 10;
+
+    /**
      * Reads false until setDeleteApkAfterDownload(true) has stored a value.
      */
     public static boolean getDeleteApkAfterDownload() {
@@ -87,31 +102,41 @@
     }
 
     /**
-     * Reads 1 when unset. The setter stores any int, including zero or negative values, because no
-     * range check is made here.
+     * Reads 1 when unset. Both the setter and the getter keep the value between MIN_THREAD_COUNT
+     * and MAX_THREAD_COUNT, so zero, negative or oversized values never reach the caller. A value
+     * stored out of range before these bounds existed is clamped on read, without rewriting it.
      */
     public static int getWifiMaxThreadCount() {
         PreferenceStore preferenceStore = new PreferenceStore(AppContext.getContext());
-        return preferenceStore.getInt(WIFI_MAX_THREAD_COUNT, 1);
-    }
-
+        return clamp(preferenceStore.getInt(WIFI_MAX_THREAD_COUNT, 1),
+                MIN_THREAD_COUNT, MAX_THREAD_COUNT);
+    }
+
+    /**
+     * Stores threads pulled to the nearest bound when it lies outside MIN_THREAD_COUNT to
+     * MAX_THREAD_COUNT.
+     */
     public static void setWifiMaxThreadCount(int threads) {
         PreferenceStore preferenceStore = new PreferenceStore(AppContext.getContext());
-        preferenceStore.putInt(WIFI_MAX_THREAD_COUNT, threads);
+        preferenceStore.putInt(WIFI_MAX_THREAD_COUNT,
+                clamp(threads, MIN_THREAD_COUNT, MAX_THREAD_COUNT));
     }
 
     /**
      * Uses the same scheme as the Wi-Fi count but under its own key, so the two limits are stored
-     * and defaulted independently.
+     * and defaulted independently. Both are clamped to the same MIN_THREAD_COUNT and
+     * MAX_THREAD_COUNT bounds, on write and on read.
      */
     public static int getMobileMaxThreadCount() {
         PreferenceStore preferenceStore = new PreferenceStore(AppContext.getContext());
-        return preferenceStore.getInt(MOBILE_MAX_THREAD_COUNT, 1);
+        return clamp(preferenceStore.getInt(MOBILE_MAX_THREAD_COUNT, 1),
+                MIN_THREAD_COUNT, MAX_THREAD_COUNT);
     }
 
     public static void setMobileMaxThreadCount(int threads) {
         PreferenceStore preferenceStore = new PreferenceStore(AppContext.getContext());
-        preferenceStore.putInt(MOBILE_MAX_THREAD_COUNT, threads);
+        preferenceStore.putInt(MOBILE_MAX_THREAD_COUNT,
+                clamp(threads, MIN_THREAD_COUNT, MAX_THREAD_COUNT));
     }
 
     public static boolean getShowHiddenFiles() {
@@ -178,17 +203,20 @@
     }
 
     /**
-     * Reads 1 when unset. The setter stores any int without bounds, so a caller that uses this as
-     * a task limit must handle values below 1 itself.
+     * Reads 1 when unset. The setter and the getter both keep the value between
+     * MIN_DOWNLOAD_TASK_COUNT and MAX_DOWNLOAD_TASK_COUNT, so a caller can use it directly as a
+     * task limit. An out-of-range value saved earlier is clamped on read, without rewriting it.
      */
     public static int getMaxDownloadTask() {
         PreferenceStore preferenceStore = new PreferenceStore(AppContext.getContext());
-        return preferenceStore.getInt(MAX_DOWNLOAD_TASK, 1);
+        return clamp(preferenceStore.getInt(MAX_DOWNLOAD_TASK, 1),
+                MIN_DOWNLOAD_TASK_COUNT, MAX_DOWNLOAD_TASK_COUNT);
     }
 
     public static void setMaxDownloadTask(int task) {
         PreferenceStore preferenceStore = new PreferenceStore(AppContext.getContext());
-        preferenceStore.putInt(MAX_DOWNLOAD_TASK, task);
+        preferenceStore.putInt(MAX_DOWNLOAD_TASK,
+                clamp(task, MIN_DOWNLOAD_TASK_COUNT, MAX_DOWNLOAD_TASK_COUNT));
     }
 
     /**
@@ -313,4 +341,18 @@
         PreferenceStore preferenceStore = new PreferenceStore(AppContext.getContext());
         preferenceStore.putInt(VIDEO_PLAYER, videoPlayer);
     }
+
+    /**
+     * Pulls value into the inclusive range from min to max. Used on both write and read, so that a
+     * value stored before the bounds existed is still reported within them.
+     */
+    private static int clamp(int value, int min, int max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
 }
